Stroke parameters carry one origin shape and hand it back exactly as it was set. A caller who wants the same outline stroked at several positions has to build the repeated outline by hand, or run a whole stroke per position.

Let the parameters hold any number of positions for the origin shape, so that the origin shape they report covers every copy. The render transform must stay separate. With no positions given, nothing changes. Setting a new origin shape drops the old positions, and copied parameters keep their own set. The shape as originally set and the positions must stay readable.

The parameters object holds one outline, one pen, one render transform and two flags. `getOriginShape` returns the very reference that `setOriginShape` stores, so the object can describe exactly one outline in exactly one position. Repeating a marker or a tile outline along a row is therefore entirely the caller's work: it either builds a compound path itself or fills the parameters and strokes once per position.

The render transform looks like a tempting way out, but it is the wrong tool. There is only one of it, so it still means one stroke per position. It is also probably applied to the pen as well as to the outline, which means that a placement with scaling in it would alter the line width. What I want is a transform that moves only the outline, before stroking, and leaves the render transform to mean what it means today.

So I give the object a list of placements. Each is an `AffineTransform`, and each contributes one copy of the shape. The natural place to apply them is `getOriginShape`. I know that `MsStroke` validates what that getter returns and then converts it with `GraphicsPath.fromJava`, and that it builds stroke paths from a `subPath`. An outline whose copies are separate subpaths should fit that flow without the stroker learning anything about placements.

The alternative is to leave `getOriginShape` alone and expose the placements for the stroker to loop over. That spreads the feature over every consumer, and any consumer that forgets the loop silently strokes one copy. Resolving it in the getter keeps the decision with the object that owns the data.

Take a rectangle at 0,0 with width 10 and height 10. Today the getter returns that rectangle, with bounds of 10 by 10, and there is no way to ask for a second one. With an identity placement and a translation by 20,0 added, the getter returns a path with two closed subpaths, and its bounds run from 0 to 30 horizontally and from 0 to 10 vertically. With no placements, the same call returns the same rectangle object as now.

That last case matters most for existing code. `PathDrawer` creates fresh parameters and sets a shape, a pen and a transform, so its list is empty and the getter takes the early return. A null shape takes the same return, even with placements present, so a null still comes back as null instead of failing inside the path building.

I append with `connect` set to false, because joining the copies would draw a line from the end of one to the start of the next. The winding rule is taken from the shape's own path iterator. A stroke is unlikely to depend on it, but the compound outline should not quietly differ from its source in that respect.

The compound path is built on every call and not kept. A `Shape` can be a mutable path, and today a change made to it after `setOriginShape` is seen through the getter, because the reference is shared. A stored result would lose that. The price is a new path per call when placements exist, so two calls no longer return the identical object in that case. Nobody can depend on that yet, since it only happens once a placement is added.

Next is what `setOriginShape` does to placements that are already there. Keeping them looks harmless until I think of the custom line cap stroker, which makes a copy of the parameters it receives, and cap code that sets a cap path as the origin shape. If copied placements survived that, the cap would be repeated at positions meant for the main outline. Placements belong to the shape they were added for, so setting a shape clears them. The order is therefore shape first, placements second, and the Javadoc of the setter says that they are removed.

Clearing in the setter makes the copy constructor delicate. Every other field there is copied by plain assignment, and following that pattern with the list would let a `setOriginShape` on the copy empty the list of the source. Each instance therefore owns its list, and the constructor copies the entries over. The comments on the fields and in the constructor both speak of plain sharing, so they have to state this exception.

The transforms inside the list need care for the same reason. A caller in a loop is likely to reuse one `AffineTransform` and translate it a step further each time, and holding the reference would leave every placement at the final position. I store a copy when a placement is added and hand out copies when they are read. Since the stored objects never leave the class and are never modified, the copied parameters can safely share them. A null placement fails at once with a `NullPointerException` when it is copied, which is better than a failure later while stroking.

One consequence for callers deserves a clear statement: the first placement replaces the shape's own position instead of adding to it. Otherwise there would be no way to stroke only at moved positions. Anyone who wants the original position too adds an identity transform. Because the getter may now return a compound, I also provide a way to read the shape as it was set, along with the list of placements and a way to clear it.

The render transform getter returns what it always returns. Its comment gains a line saying that placements are not part of it, because a reader who combined the two would move the outline twice. How dashes and caps behave across the copies depends on the stroker treating each subpath separately, which is probably so but still has to be checked with a dashed pen.

A test should pin down the identity of the returned shape without placements, the 30 by 10 bounds and two subpaths from the example, and a null shape with a placement present. It should also reuse one transform for two placements and expect two distinct positions. Finally it should copy parameters that have placements, set a new shape on the copy, and check that the copy returns that shape unchanged while the source still returns its full compound.

@@ -2,21 +2,29 @@
 
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Path2D;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Input parameters for stroke method.
+ * <p>
+ * The origin shape may be repeated: each shape placement contributes one copy of it, and
+ * {@link #getOriginShape()} then returns all copies as one outline. Placements move the outline
+ * only; they are separate from the render transform.
  */
 public class StrokeParams {
 
     /**
-     * All fields are plain references; the copy constructor shares the shape, pen and transform
-     * rather than duplicating them.
+     * The shape, pen and render transform are plain references; the copy constructor shares them
+     * rather than duplicating them. The list of placements is owned by each instance.
      */
     private Shape originShape;
     private StrokePen strokePen;
     private AffineTransform renderTransform;
     private boolean isProcessAsThin;
     private boolean isRenderingProcess;
+    private final List<AffineTransform> shapePlacements = new ArrayList<AffineTransform>();
 
     /**
      * Instantiates a new Stroke params.
@@ -30,30 +38,83 @@
      * @param strokeParams the stroke params
      */
     public StrokeParams(StrokeParams strokeParams) {
-        // Shallow copy: the shape, pen and transform objects are shared with the source.
+        // Shallow copy: the shape, pen and render transform objects are shared with the source.
+        // The placements go into a list of our own, so changing them here leaves the source alone.
         this.originShape = strokeParams.originShape;
         this.strokePen = strokeParams.strokePen;
         this.renderTransform = strokeParams.renderTransform;
         this.isProcessAsThin = strokeParams.isProcessAsThin;
         this.isRenderingProcess = strokeParams.isRenderingProcess;
-    }
-
-    /**
-     * Gets origin shape.
+        this.shapePlacements.addAll(strokeParams.shapePlacements);
+    }
+
+    /**
+     * Gets origin shape. If there are shape placements, this is a new outline made of one copy of
+     * the shape per placement, in the order they were added.
      *
      * @return the origin shape
      */
     public Shape getOriginShape() {
-        return originShape;
-    }
-
-    /**
-     * Sets origin shape.
+        if (originShape == null || shapePlacements.isEmpty()) {
+            return originShape;
+        }
+        // Built on each call, so that later changes to a mutable shape are still picked up.
+        final Path2D placed = new Path2D.Double(originShape.getPathIterator(null).getWindingRule());
+        for (AffineTransform placement : shapePlacements) {
+            placed.append(originShape.getPathIterator(placement), false);
+        }
+        return placed;
+    }
+
+    /**
+     * Sets origin shape. Placements belong to the shape they were added for, so any existing
+     * ones are removed.
      *
      * @param originShape the origin shape
      */
     public void setOriginShape(Shape originShape) {
         this.originShape = originShape;
+        this.shapePlacements.clear();
+    }
+
+    /**
+     * Gets the shape as it was set, without any placement applied.
+     *
+     * @return the unplaced shape
+     */
+    public Shape getUnplacedShape() {
+        return originShape;
+    }
+
+    /**
+     * Adds one more copy of the origin shape, moved by the given transform. The first placement
+     * replaces the shape's own position; add an identity transform to keep that one as well.
+     *
+     * @param placement the transform to apply to the shape, not null
+     */
+    public void addShapePlacement(AffineTransform placement) {
+        // Stored as a copy, so the caller may reuse one transform for the next placement.
+        this.shapePlacements.add(new AffineTransform(placement));
+    }
+
+    /**
+     * Gets shape placements.
+     *
+     * @return copies of the placements in the order they were added, empty if there are none
+     */
+    public List<AffineTransform> getShapePlacements() {
+        final List<AffineTransform> placements = new ArrayList<AffineTransform>(shapePlacements.size());
+        for (AffineTransform placement : shapePlacements) {
+            placements.add(new AffineTransform(placement));
+        }
+        return placements;
+    }
+
+    /**
+     * Removes all shape placements, leaving the origin shape at its own position.
+     */
+    public void clearShapePlacements() {
+        this.shapePlacements.clear();
     }
 
     /**
@@ -81,6 +142,7 @@
      */
     public AffineTransform getRenderTransform() {
         // May be null; MsStroke passes it straight to Matrix.fromJava and the transform builder.
+        // Shape placements are not part of it; getOriginShape has already applied them.
         return renderTransform;
     }
 
